On the record function keys page, setting a key to Unspecified and then back to Command Attention or Command Function leaves the page out of step with the statement. The key's response indicator and conditioning indicators are still remembered and go back into the keyword, yet the tile shows no indicator number, the indicator checkbox is unticked and the conditioning box is empty.

The page should show what the keyword carries as soon as a type is chosen again. A key that is Unspecified should still show none of these. Otherwise users can save indicators they believe are gone.

The trouble starts in setKeyType. For KEY_UNSPECIFIED it blanks _labelIndicator, but it leaves _iIndicator alone, so the tile still holds the number while its label says there is none. The label is otherwise written by setIndicator, and picking a type with the radios calls setKeyType and then updateModel, not setIndicator. Once the key goes back to CA or CF, nothing on that path puts the number back on the tile.

That matters beyond the tile, because checkEnabledState ticks _chkIndicators from the length of the label text. An empty label therefore unticks the checkbox even though _iIndicator is non-zero. Meanwhile the comment in the Command Attention branch says updateModel writes the cached parameters under the new id, so the statement gets the remembered indicator. The conditioning string has the same split: the tile keeps _strIndicators, the shared box is emptied while the key is unspecified, and the CA or CF side of checkEnabledState enables the conditioning group without refilling _textIndicators.

Take a key set to CA with response indicator 5 and a conditioning string of 50. Choosing Unspecified blanks the label and leaves 5 and 50 on the tile. Choosing Command Function today leaves the label as an empty string, so its length is 0, the checkbox is unticked and the conditioning box stays empty, although 5 and 50 are still cached for updateModel. With the new behaviour the label reads 5 again, its length is 1, the checkbox is ticked and the conditioning box reads 50.

One alternative is to wipe the cached values when the key becomes unspecified. That would also bring page and statement into agreement, but it throws away the user's settings on a stray click of a radio button and changes what is written when a type is chosen again. The existing comment speaks of writing cached parameters after a type change, so keeping them looks deliberate. I prefer to leave the written keyword as it is and correct what is displayed.

For the label I want one rule in one place: show the number only if the key has a type and the indicator is not zero. I put that in a small showIndicator method on the tile, called from both setIndicator and setKeyType. In setKeyType it has to run after _iKeyType takes its new value, otherwise it would judge by the old type. In setIndicator the field must be stored first, since the method reads _iIndicator instead of an argument. With that in place the separate blanking in the unspecified case is no longer needed, and the checkbox test on the label text can stay as it is.

For conditioning, checkEnabledState is the natural spot, because it runs after every radio choice and already sets the other shared controls from _tfkCurrent. When the key has a type it now fills _textIndicators from _strIndicators, with an empty string when that is null. Clicking a tile probably loads the same string just before, which makes the second assignment harmless. After the indicator dialog the box and the tile hold the same value, so that path should show no difference either.

A few cases need care. A key with indicator 0 keeps a blank label and an unticked checkbox under any type. Moving straight from CA to CF keeps the label it had, since the number is unchanged and both types count as specified. While a key is unspecified its label stays blank, because the new rule tests the type as well as the number. First loading should be unaffected so long as the type is set before the keyword's parameters are read, which I would confirm in initializeContent.

A test should build the page with a CA key carrying an indicator and conditioning, select its tile, then go to Unspecified and on to CF. It should check that the label and conditioning box are clear and the checkbox is disabled in between, and that all three match the tile's cached values afterwards. A second key without any indicator or conditioning should stay blank through the same steps. The constructor and initializeContent, which DdsPropertySheetPage calls, keep their signatures, so nothing has to change there.

@@ -99,17 +99,25 @@
 		}
 
 		/**
-		 * The indicator label stays blank for zero, and checkEnabledState reads that label's
-		 * emptiness to decide whether the indicator checkbox is ticked.
+		 * Stores the response indicator, where zero means none, and shows it on the tile.
 		 */
 		protected void setIndicator(int iIndicator) {
-			if (iIndicator != 0) {
-				_labelIndicator.setText(Integer.toString(iIndicator));
+			_iIndicator = iIndicator;
+			showIndicator();
+		}
+
+		/**
+		 * The indicator label stays blank for zero and for an unspecified key, which still keeps
+		 * its _iIndicator. checkEnabledState reads that label's emptiness to decide whether the
+		 * indicator checkbox is ticked.
+		 */
+		protected void showIndicator() {
+			if (_iKeyType != KEY_UNSPECIFIED && _iIndicator != 0) {
+				_labelIndicator.setText(Integer.toString(_iIndicator));
 			}
 			else {
 				_labelIndicator.setText(""); //$NON-NLS-1$
 			}
-			_iIndicator = iIndicator;
 		}
 
 		protected void setIndicatorString(String strIndString) {
@@ -131,11 +139,12 @@
 			}
 
 			_iKeyType = iKeytype;
+			// Needs the new key type, since the label is blank only while the key is unspecified.
+			showIndicator();
 
 			switch (iKeytype) {
 				case KEY_UNSPECIFIED :
 					_btnKeyType.setText(""); //$NON-NLS-1$
-					_labelIndicator.setText(""); //$NON-NLS-1$
 					_id = null;
 					break;
 				case KEY_COMMAND_ATTENTION :
@@ -400,6 +409,14 @@
 
 			_btnIndicators.setEnabled(true);
 			_grpConditioning.setEnabled(true);
+			// The box is emptied while the key is unspecified, so it is refilled from the tile
+			// once the key has a type again.
+			if (_tfkCurrent._strIndicators != null) {
+				_textIndicators.setText(_tfkCurrent._strIndicators);
+			}
+			else {
+				_textIndicators.setText(""); //$NON-NLS-1$
+			}
 			_grpParameters.setEnabled(true);
 			_chkIndicators.setEnabled(true);
 			_chkIndicators.setSelection(_tfkCurrent._labelIndicator.getText().length() != 0 ? true : false);
@@ -653,12 +670,13 @@
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == _radioUnspecified) {
 			// Removes the key's keyword and writes nothing back, since no keyword applies to an
-			// unspecified key.
+			// unspecified key. The tile keeps its indicators and text for a later CA or CF choice.
 			_tfkCurrent.setKeyType(KEY_UNSPECIFIED);
 		}
 		else if (e.widget == _radioCommandAttention) {
 			// setKeyType clears the keyword under the old id, and updateModel then writes the
-			// cached parameters under the new id.
+			// cached parameters under the new id. checkEnabledState below shows those same
+			// parameters in the shared controls.
 			_tfkCurrent.setKeyType(KEY_COMMAND_ATTENTION);
 			_tfkCurrent.updateModel();
 		}
